The table and column names in the history database helper are public, mutable fields, so each instance carries its own copy and any holder could reassign them and silently point later queries at another table. Make them fixed, class-wide constants and keep the table schema in one place beside those names.

Today `TABLE_NAME`, `ID`, `NUM`, `CALORIES`, `WEIGHT` and `HEIGHT` are declared as plain `public String` instance fields. Nothing stops code holding a `Sqlite` from assigning `db.TABLE_NAME = "x"`. After that, `getAll` and `add` on the same object would query or insert into a table called `x`, which `onCreate` never made. These names describe the stored schema, so they should not vary per instance or change at runtime. `onCreate` also assembles the `CREATE TABLE` statement inline from those fields every time it runs, even though the text never changes.

I will declare the names `public static final`. They keep their current values, and every existing instance access such as `db.TABLE_NAME` still compiles and returns the same string. I will also move the create statement into a private static final constant, placed after the names so the static initialiser has no forward reference. The comment about `num` being the autoincrement key and the column order read by `HistoryFragment` moves with it, because that is where the schema now lives. `onCreate` then just runs that constant. I considered also turning the `DROP` and `SELECT` strings into constants. They are one-liners already and each is used once, so gathering them as well would only spread this one concern across more places.

The SQL sent to SQLite is the same character for character. For example, `onCreate` still runs "CREATE TABLE IF NOT EXISTS history_table(id DOUBLE, num INTEGER PRIMARY KEY AUTOINCREMENT,calories DOUBLE,weight DOUBLE,height DOUBLE);". The version number, the drop-and-recreate upgrade and the stored format are untouched, so existing databases are unaffected.

The one change a caller can notice is that assigning to any of these names no longer compiles. The known callers only construct the helper and call `add` and `getAll`, so probably nothing relies on reassignment. A test could pin down that a fresh database created through `onCreate` still accepts an `add` and returns the row from `getAll` with columns in the order id, num, calories, weight, height.

@@ -16,12 +16,22 @@
 {
     public static String DATABASE_NAME = "calories_counter.dp";
 
-    public String TABLE_NAME   = "history_table",
-                  ID           = "id",
-                  NUM          = "num",
-                  CALORIES     = "calories",
-                  WEIGHT       = "weight",
-                  HEIGHT       = "height";
+    public static final String TABLE_NAME   = "history_table",
+                               ID           = "id",
+                               NUM          = "num",
+                               CALORIES     = "calories",
+                               WEIGHT       = "weight",
+                               HEIGHT       = "height";
+
+    // num, not id, is the autoincrement primary key. HistoryFragment reads columns by position
+    // in this order: id, num, calories, weight, height.
+    private static final String CREATE_TABLE =
+            "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
+            ID + " DOUBLE, " +
+            NUM + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+            CALORIES + " DOUBLE," +
+            WEIGHT + " DOUBLE," +
+            HEIGHT + " DOUBLE);";
 
     public Sqlite(Context context)
     {
@@ -33,14 +43,7 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // num, not id, is the autoincrement primary key. HistoryFragment reads columns by position
-        // in this order: id, num, calories, weight, height.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
-                ID + " DOUBLE, " +
-                NUM + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                CALORIES + " DOUBLE," +
-                WEIGHT + " DOUBLE," +
-                HEIGHT + " DOUBLE);");
+        db.execSQL(CREATE_TABLE);
     }
 
     @Override
